The tapping and permission helpers in the test host act on stale state without complaint. A tap goes to the latest dialog even after it has closed, or to a button the dialog never had, which quietly dismisses it. A second permission answer re-delivers the previous request when the app asked for nothing new. Each of these should fail loudly, so tests cannot pass for the wrong reason.

Today `tap` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`, fetches the button and clicks it. The latest dialog is only the most recently shown one. It may already be dismissed, and clicking its button then runs the listener again on a dialog the user could no longer see. An `AlertDialog` that was built without a negative button probably still holds a hidden button view for it. Clicking that view reaches the dialog's button handler, which finds no message to send but still dismisses the dialog. So `tap(DialogInterface.BUTTON_NEGATIVE)` on an OK-only dialog passes and closes the dialog, when it should fail. If the latest dialog is not an `AlertDialog` at all, the caller gets a bare ClassCastException that says nothing useful.

`answerPermissions` has the same weakness. `getLastRequestedPermission()` probably keeps returning the last request after it has been answered. A test that expects the app to ask again, but where the app never does, simply gets the old request code delivered a second time. If no request was ever made, the helper dies with a NullPointerException on `request.requestedPermissions`.

I want the helpers to check what a user could really do before acting. For `tap`, that means three things. The latest dialog must be an `AlertDialog`, it must be showing, and the chosen button must be non-null and `View.VISIBLE`. For permissions, I keep a static reference to the last request that was answered and compare it by identity. Each new request made through the shadow is a fresh `PermissionsRequest`, so identity tells a new request from a repeated one. The object holds only the code and the permission names, so keeping it in a static field across tests holds no activity. I considered clearing the shadow's request after answering it, but the shadow offers no such call. Checking `isShowing` only after the click would also be wrong, because the caller in the permission test expects the dialog to still show after a negative tap.

Callers keep what they get today when their flows are sound. The permission test taps a showing dialog and answers two distinct requests, for the camera and then for coarse location. The meter test's negative tap presumably hits a dialog that really has that button, and that is worth confirming when the suite runs. The grant on the application and the order of results stay as they are. The only new state is the `answered` field, which is set right after the checks, before any permission is granted and the results are delivered.

Take the example of tapping `BUTTON_NEGATIVE` (-2) on a dialog that has only an OK button. Today the dialog closes and the test goes on. With the checks it fails with "the latest dialog has no button -2". For permissions, take `answerPermissions(activity, CAMERA)` called twice with no new request in between. Today `onRequestPermissionsResult` runs twice with the same code. With the checks the second call fails and names the requested permissions. Tests should cover both cases, plus a tap on a dialog that has already been dismissed.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,7 +59,16 @@
 
     /** Taps a button of the latest AlertDialog (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     static void tap(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog latest = dialog();
+        if (!(latest instanceof AlertDialog)) throw new AssertionError("no AlertDialog to tap; latest dialog: " + latest);
+        if (!latest.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        Button button = ((AlertDialog) latest).getButton(which);
+        // An AlertDialog keeps a hidden view for a button it was given no text for, and clicking
+        // that view still dismisses the dialog, so only a visible button counts as tappable.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
@@ -68,6 +79,14 @@
     /** The system's answer to the last permission request: grant those listed, refuse the rest. */
     static void answerPermissions(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow keeps the last request after it is answered, so without this check a test
+        // would answer an old request again when the app made no new one.
+        if (request == null) throw new AssertionError("no permission was requested");
+        if (request == answered) {
+            throw new AssertionError("no new permission request since the last answer: "
+                    + Arrays.toString(request.requestedPermissions));
+        }
+        answered = request;
         List<String> yes = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -81,4 +100,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
+
+    /** The permission request answered last, so the same request is not answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
 }
